The PSML fragment chunker works, but its code is harder to follow than it needs to be. The parse loop tests "are we inside a fragment" in every branch and mixes in the property formatting. The packing of pieces into chunks emits a chunk from two separate places and keeps a running sequence counter. The sentence splitter guards against a case that cannot happen. Simplify the loop and the packing, and remove the repeated logic, so that the next change to the chunking rules touches one place. The chunks produced for any document, and their numbering, must stay exactly as they are.

The chunker walks the document with a StAX reader and keeps three pieces of state: the id of the fragment it is inside (null outside), a nesting depth below that fragment, and a text buffer. Today the loop is one chain of if/else-if on the event type. The first branch handles START_ELEMENT for both states: outside a fragment it may open one, inside it counts depth and writes block breaks and property lines. The next two branches each start with `fragment != null &&` before testing for character data or END_ELEMENT. The "outside a fragment" case is therefore spread across three conditions, and a reader has to check each one to see that nothing happens outside fragments except looking for the next one to open.

I want that decision made once. At the top of the loop, if `fragment` is null, the only thing that matters is a START_ELEMENT whose local name ends with "fragment". Either that opens a fragment or the event is skipped, and then `continue`. Below that point we know we are inside a fragment. A switch on the event, with arms for START_ELEMENT, for CHARACTERS/CDATA/SPACE, and for END_ELEMENT, plus an empty default, says the rest directly. Arrow cases with several labels are fine here, because the file already relies on `StringBuilder.isEmpty()`, which is newer than switch arrows. As a side effect, the nullness annotation on `fragment` now has a clean flow guard: past the early `continue` it is plainly non-null where it is passed to `FragmentChunk`.

With that structure the `depth = 0` reset when a fragment opens is redundant. The depth starts at 0, and a fragment is only closed by an END_ELEMENT seen while depth is 0, so depth is always 0 when the next fragment opens. The text buffer still has to be cleared at that moment, so `text.setLength(0)` stays. A nested element whose name happens to end in "fragment" inside an open fragment still only increments depth, because the name test runs only while `fragment` is null. That matches today's behaviour.

The property line moves into a small static helper that takes the reader and returns the "title: value" string. Inline, it currently sits in the middle of the START_ELEMENT branch as a chained append with a ternary. As a helper it reads as what the class comment promises. I keep its results identical. The title falls back to the `name` attribute, and if both are missing, string concatenation gives "null", just as `StringBuilder.append((String) null)` does today. A missing value still becomes the empty string through `Objects.toString`. So `<property name="p" title="Colour" value="red"/>` still yields the line "Colour: red", and a property with neither title nor name still yields "null: red".

The larger duplication is in `split`. It keeps a StringBuilder for the current chunk and a running `sequence`. It builds `new FragmentChunk(fragment, sequence++, chunk.toString())` when a piece would overflow, and builds it again after the loop for the leftover. Two construction sites and a mutable counter are exactly where an off-by-one would creep in if the rule changed. I could extract the flush into a method, but it would still need the builder, the counter and the target list passed around, so the two call sites would remain.

The shape the code suggests instead is to let `split` deal only in text. It returns the list of chunk texts, and `process` numbers them by index when it turns them into `FragmentChunk`s. The numbering then lives in one loop, `i` from 0, which matches "numbered from 0" in the class comment by construction. Inside `split`, the builder is no longer needed. For each piece, if there is a last chunk and that chunk's length plus one plus the piece's length is at most `MAX_LENGTH`, the piece is joined onto it with the separator. Otherwise the piece starts a new chunk. There is no trailing flush, because every piece is already in the list when it is processed. Joining with string concatenation copies at most about a thousand characters per piece, which is negligible.

I check that this is the same rule, not just a similar one. Today a piece goes into a fresh chunk if the current one is non-empty and `length + 1 + piece > MAX_LENGTH`, and is appended otherwise. The current chunk is only empty before the first piece of the fragment, since a flush is always followed straight away by appending the overflowing piece. The new test is the exact negation, `<= MAX_LENGTH`, applied to the last chunk, with "no chunk yet" playing the role of the empty builder. At the boundary, a 499-character chunk followed by a 500-character piece gives 499 + 1 + 500 = 1000. Today that is not greater than 1000, so the piece is appended. In the new code it is at most 1000, so it is appended too. Two 600-character lines give 1201, so both versions produce two chunks, numbered 0 and 1.

The separator logic stays as it is, with a clearer name. The old boolean `newLine` chose between '\n' and ' ' and was cleared after the first piece of each line. A `char separator` that starts as '\n' for each line and becomes ' ' after the first piece expresses the same thing. Blank lines produce no pieces, so they leave the separator for the next non-blank line at '\n', as they do now.

Now a worked example. Take `<fragment id="a"><para>One. Two.</para><para>Three</para></fragment>`. The buffer becomes "\nOne. Two.\n\nThree\n". Split on "\n", that gives the lines "", "One. Two.", "" and "Three". The pieces are "One." and "Two." from the second line and "Three" from the fourth. Today the builder grows to "One.", then "One. Two.", then "One. Two.\nThree", and one chunk with sequence 0 is emitted at the end. In the new code the list starts with "One.", the last entry becomes "One. Two." and then "One. Two.\nThree", and `process` wraps it as chunk 0 of fragment "a". A fragment with no text gives an empty list, so no chunk, which matches the old final `if (!chunk.isEmpty())`.

In `pieces`, the early `if (line.isEmpty()) return pieces;` guards nothing. Splitting "" on the sentence regex yields a single empty string, and the loop body already skips empty sentences with `if (!sentence.isEmpty())`. The whitespace collapsing and trimming that `split` does on each line belongs with the sentence splitting it prepares. I move it into `pieces` so that `split` only iterates lines. A trimmed line cannot start with whitespace, so the lookbehind split never produces a leading empty sentence, and nothing changes in the output. The cutting of over-long sentences at `lastIndexOf(' ', MAX_LENGTH)` is untouched, so pieces stay at most `MAX_LENGTH` long.

I leave the replacement of every whitespace character with a space in character data alone. Its job is different from the per-line collapse: it keeps a newline inside a text node from being mistaken for a block break when the buffer is split on "\n". The `BLOCKS` test at element start and end also stays as two one-line statements, because a helper for a single `contains` call would not make anything clearer.

The public surface is unchanged. `process(Reader)` still throws IOException wrapping XMLStreamException with the same message, `MAX_LENGTH` stays public with the same value, and the embedding service and the tests call the same method and get the same list. Comments that would become wrong are rewritten: the javadoc of `split` now describes returning texts rather than adding chunks, and the javadoc of `pieces` mentions the whitespace collapse and the blank-line case.

The existing chunker tests should pass unchanged. It is worth pinning a few cases that this rewrite could plausibly break:
- a fragment whose lines total exactly `MAX_LENGTH` characters with the separator, which must stay one chunk;
- one character more, which must split, with the sequences 0 and 1 in order;
- an empty or whitespace-only fragment, which must give no chunk;
- a property with no title and no name;
- an element named like "media-fragment" nested inside a fragment, which must not open a second fragment.

@@ -56,34 +56,36 @@
       XMLStreamReader xml = factory.createXMLStreamReader(reader);
       while (xml.hasNext()) {
         int event = xml.next();
-        if (event == XMLStreamConstants.START_ELEMENT) {
-          String name = xml.getLocalName();
-          if (fragment == null) {
-            if (name.endsWith("fragment")) {
-              fragment = Objects.toString(xml.getAttributeValue(null, "id"), "");
-              depth = 0;
-              text.setLength(0);
+        if (fragment == null) {
+          // outside a fragment, only the start of the next fragment matters (depth is back to 0)
+          if (event == XMLStreamConstants.START_ELEMENT && xml.getLocalName().endsWith("fragment")) {
+            fragment = Objects.toString(xml.getAttributeValue(null, "id"), "");
+            text.setLength(0);
+          }
+          continue;
+        }
+        switch (event) {
+          case XMLStreamConstants.START_ELEMENT -> {
+            String name = xml.getLocalName();
+            depth++;
+            if (BLOCKS.contains(name)) text.append('\n');
+            if ("property".equals(name)) text.append(property(xml));
+          }
+          case XMLStreamConstants.CHARACTERS, XMLStreamConstants.CDATA, XMLStreamConstants.SPACE ->
+              text.append(xml.getText().replaceAll("\\s", " "));
+          case XMLStreamConstants.END_ELEMENT -> {
+            if (depth > 0) {
+              depth--;
+              if (BLOCKS.contains(xml.getLocalName())) text.append('\n');
+            } else {
+              List<String> texts = split(text.toString());
+              for (int i = 0; i < texts.size(); i++) {
+                chunks.add(new FragmentChunk(fragment, i, texts.get(i)));
+              }
+              fragment = null;
             }
-            continue;
           }
-          depth++;
-          if (BLOCKS.contains(name)) text.append('\n');
-          if ("property".equals(name)) {
-            String title = xml.getAttributeValue(null, "title");
-            text.append(title != null ? title : xml.getAttributeValue(null, "name")).append(": ")
-                .append(Objects.toString(xml.getAttributeValue(null, "value"), ""));
-          }
-        } else if (fragment != null && (event == XMLStreamConstants.CHARACTERS
-            || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE)) {
-          text.append(xml.getText().replaceAll("\\s", " "));
-        } else if (fragment != null && event == XMLStreamConstants.END_ELEMENT) {
-          if (depth == 0) {
-            split(fragment, text.toString(), chunks);
-            fragment = null;
-          } else {
-            depth--;
-            if (BLOCKS.contains(xml.getLocalName())) text.append('\n');
-          }
+          default -> { }
         }
       }
       xml.close();
@@ -94,34 +96,43 @@
   }
 
   /**
-   * Adds the chunks of the text of a fragment.
+   * @return the line "title: value" of a property (the name if it has no title).
    */
-  private static void split(String fragment, String text, List<FragmentChunk> chunks) {
-    StringBuilder chunk = new StringBuilder();
-    int sequence = 0;
-    for (String line : text.split("\n")) {
-      line = line.replaceAll("\\s+", " ").trim();
-      boolean newLine = true;
-      for (String piece : pieces(line)) {
-        if (!chunk.isEmpty() && chunk.length() + 1 + piece.length() > MAX_LENGTH) {
-          chunks.add(new FragmentChunk(fragment, sequence++, chunk.toString()));
-          chunk.setLength(0);
-        }
-        if (!chunk.isEmpty()) chunk.append(newLine ? '\n' : ' ');
-        chunk.append(piece);
-        newLine = false;
-      }
-    }
-    if (!chunk.isEmpty()) chunks.add(new FragmentChunk(fragment, sequence, chunk.toString()));
+  private static String property(XMLStreamReader xml) {
+    String title = xml.getAttributeValue(null, "title");
+    if (title == null) title = xml.getAttributeValue(null, "name");
+    return title + ": " + Objects.toString(xml.getAttributeValue(null, "value"), "");
   }
 
   /**
-   * @return the sentences of a line, each cut at spaces (or anywhere) to fit in a chunk.
+   * @return the texts of the chunks of a fragment, in order: the pieces of its lines packed into
+   * chunks of at most {@link #MAX_LENGTH} characters, joined by a new line between lines and by a
+   * space within a line; none if the fragment has no text.
+   */
+  private static List<String> split(String text) {
+    List<String> chunks = new ArrayList<>();
+    for (String line : text.split("\n")) {
+      char separator = '\n';
+      for (String piece : pieces(line)) {
+        int last = chunks.size() - 1;
+        if (last >= 0 && chunks.get(last).length() + 1 + piece.length() <= MAX_LENGTH) {
+          chunks.set(last, chunks.get(last) + separator + piece);
+        } else {
+          chunks.add(piece);
+        }
+        separator = ' ';
+      }
+    }
+    return chunks;
+  }
+
+  /**
+   * @return the sentences of a line, its white space collapsed, each cut at spaces (or anywhere)
+   * to fit in a chunk; none for a blank line.
    */
   private static List<String> pieces(String line) {
     List<String> pieces = new ArrayList<>();
-    if (line.isEmpty()) return pieces;
-    for (String sentence : line.split("(?<=[.!?])\\s+")) {
+    for (String sentence : line.replaceAll("\\s+", " ").trim().split("(?<=[.!?])\\s+")) {
       while (sentence.length() > MAX_LENGTH) {
         int cut = sentence.lastIndexOf(' ', MAX_LENGTH);
         if (cut <= 0) cut = MAX_LENGTH;
